In the task list, the first and last day the adapter remembers can stop matching the rows on screen. When a reload or refresh overlaps with paging to earlier or later tasks, the adapter can end up claiming days that the displayed cursor was never queried for. Tasks on those days are then silently missing, and later loads extend from the wrong edge. After any load delivers its result, the remembered range should be exactly the range that result was queried with, even if that is narrower than before. Loads that do not overlap should behave as they do today.

The adapter keeps a first day and a last day beside the cursor it shows, and later work leans on those two numbers: the comment in the initial loader's onResult says that later pages and reloads extend from them. That only holds if the numbers describe the rows. So the rule I want is simple: whoever delivers a cursor also records the bounds that cursor was queried with, both of them, and nothing else.

The initial loader already follows that rule. Its onResult writes rangeStart and rangeEnd, which its own query has probably set, through updateFirstItem and updateLastItem. The other two loaders each break it in a different way, and both breaks come from treating the adapter's range as if it could not move while a load is in flight.

RangeTaskLoader is the clearer case. It calls getFirstDay() and getLastDay() to build the uri, and then calls them again in onResult to write the bounds back. The doc comment promises "those same bounds", but the second pair of calls returns whatever the values are at delivery time. If nothing happened in between, the write changes nothing. If a page was delivered in between, the write confirms a range this cursor does not cover.

Take a recorded range of 100 to 130. A reload builds its uri with 100 and 130. Before its result arrives, an earlier page lands and moves the first day to 70. The reload's cursor then replaces the rows, and onResult reads 70 and 130 and writes them back. The list now holds tasks for 100 to 130 while the adapter says 70 to 130, so anything on days 70 to 99 is missing with no sign of it. With the bounds kept from the query, onResult writes 100 and 130, and the earlier days are once more outside the recorded range, where paging can fetch them.

The paged loader has the mirror problem. Its comment says it outright: only the edge that moved is updated, endIndex after a NEXT load and startIndex after a PREV load. Yet it holds both values, and they are probably the two ends of its query, so its cursor covers the whole widened range and not just the new slice. Leaving the other edge alone is right only while the adapter still has the value the page started from.

For an example there, suppose a NEXT page is queried for 100 to 160, and a refresh completes first and records 85 to 115. When the page is delivered, the present lines set the last day to 160 and leave the first at 85, though the cursor starts at 100. Days 85 to 99 are claimed and absent. Recording both ends gives 100 to 160, which is what the rows contain.

Whether these overlaps can occur depends on the guards at the entry points. As I understand them, paging refuses to start while a rebind is pending, but a reload or refresh probably does not check for a page already running, so the order "page first, reload second" is open. The shared loadKey probably serialises the queries, but I would not count on it ordering the deliveries too; that still has to be checked in the base classes.

One alternative is to block reloads and refreshes while a page is loading. That would drop or delay a request the user or the data layer made, and it would still leave the bookkeeping resting on an assumption about timing. Another is to throw away a result when the range has moved since the query. That needs a way to start the load again, and it risks showing stale rows. Recording the truth about the delivered cursor needs neither, and it stays correct whatever order the results come in.

For the range loader there is a choice of when to take the bounds. Taking them in the constructor would match the moment of the request, but a page delivered between the request and the query would then be cut off for no reason. Reading them just before the uri is built keeps today's moment for the query, so such a page is still included. I store them in two fields, rangeStart and rangeEnd, the same names the initial loader uses, and onResult reads those fields and not the adapter.

With all three loaders obeying the same rule, I put the two writes in one private static method, recordLoadedRange, next to loadKey. It takes a PagingCursorAdapter and does nothing for null, which covers the check the paged callbacks make today when the adapter is gone. The two onResult methods keep their instanceof test, because getOwner() hands back the broader type. The flag passed to updateFirstItem and updateLastItem stays false everywhere.

When loads do not overlap, the results are the same numbers as now. A PREV page over 100 to 130 that queries 70 to 130 used to write 70 and leave 130 alone; now it writes 70 and 130, and 130 is already there. The only new activity is one write of an unchanged value, which I expect to be harmless, though updateLastItem deserves a quick look for side effects. What can visibly differ after an overlap is that the recorded range shrinks to match the rows, so the user may have to page again for days that a late reload dropped. CompositeAgendaAdapter constructs this adapter and sets its completed filter, and EventListFragment2 subclasses it; neither use touches the loaders, so both carry on as they are.

A test should drive the callbacks by hand in an awkward order. For the range loader: run loadCursor with 100 to 130 recorded, move the first day to 70, call onResult, and expect 100 and 130. For the paged loader: query 100 to 160, record 85 to 115 as a refresh would, call onNextLoaded, and expect 100 and 160, with a matching case for onPrevLoaded. One plain case without overlap, plus one where the adapter is already gone, would pin down what must not change.

@@ -336,6 +336,20 @@
     static final Object loadKey = new Object();
 
     /**
+     * Records the days a delivered cursor was queried with as the adapter's first and last day.
+     * Both edges are always written, because another load may have moved either of them while
+     * this one was running, and the recorded range has to describe the rows now shown. Does
+     * nothing if the adapter is gone.
+     */
+    private static void recordLoadedRange(PagingCursorAdapter adapter, int rangeStart, int rangeEnd) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.updateFirstItem(rangeStart, false);
+        adapter.updateLastItem(rangeEnd, false);
+    }
+
+    /**
      * rangeStart and rangeEnd are set in loadCursor and read in onResult, so onResult relies on
      * loadCursor having run first.
      */
@@ -385,11 +399,9 @@
             super.onResult(cursor);
             final EventCursorListAdapter adapter = getOwner();
             if (adapter instanceof PagingCursorAdapter) {
-                PagingCursorAdapter pagingAdapter = (PagingCursorAdapter) adapter;
                 // Records the loaded window as the adapter's first and last day, so later pages
                 // and reloads extend from it.
-                pagingAdapter.updateFirstItem(rangeStart, false);
-                pagingAdapter.updateLastItem(rangeEnd, false);
+                recordLoadedRange((PagingCursorAdapter) adapter, rangeStart, rangeEnd);
             }
         }
 
@@ -401,10 +413,13 @@
 
     /**
      * Re-queries the day range reported by getFirstDay and getLastDay, and writes those same
-     * bounds back once the result arrives.
+     * bounds back once the result arrives. rangeStart and rangeEnd are set in loadCursor and read
+     * in onResult, so a page delivered in between cannot make the adapter claim days that this
+     * cursor does not cover.
      */
     class RangeTaskLoader extends PagingRange {
         final Boolean completedFilter;
+        private int rangeStart, rangeEnd;
 
         RangeTaskLoader(Context context, PagingCursorAdapter adapter, Boolean completedFilter) {
             super(context, adapter);
@@ -422,7 +437,11 @@
             qb.setAllCalendars(true);
             EventQuery.QueryResult query = qb.build(context);
             EventDataDao dao = (EventDataDao) DaoManager.getDao(EventData.class);
-            Uri uri = dao.eventInstanceWhenByDayUri(getFirstDay(), getLastDay());
+            // The range is read once, right before the query, so a page delivered up to this point
+            // is still covered by the reload.
+            rangeStart = getFirstDay();
+            rangeEnd = getLastDay();
+            Uri uri = dao.eventInstanceWhenByDayUri(rangeStart, rangeEnd);
             return dao.queryTypedContext(context, uri, query.selection, query.selectionArgs,
                     "expand_begin,begin,events.title,events._id");
         }
@@ -432,9 +451,9 @@
             super.onResult(cursor);
             final EventCursorListAdapter adapter = getOwner();
             if (adapter instanceof PagingCursorAdapter) {
-                PagingCursorAdapter pagingAdapter = (PagingCursorAdapter) adapter;
-                pagingAdapter.updateFirstItem(getFirstDay(), false);
-                pagingAdapter.updateLastItem(getLastDay(), false);
+                // Uses the bounds of the query, not the adapter's current ones, which may have
+                // moved since.
+                recordLoadedRange((PagingCursorAdapter) adapter, rangeStart, rangeEnd);
             }
         }
 
@@ -480,20 +499,15 @@
 
         @Override
         protected void onNextLoaded(Cursor cursor) {
-            final PagingCursorAdapter adapter = getAdapter();
-            if (adapter != null) {
-                // Only the edge that moved is updated: endIndex after a NEXT load, startIndex
-                // after a PREV load; nothing is updated if the adapter is gone.
-                adapter.updateLastItem(endIndex, false);
-            }
+            // The cursor covers the whole widened range, so both edges are recorded and not only
+            // the one that moved; a refresh may have changed the other edge in the meantime.
+            recordLoadedRange(getAdapter(), startIndex, endIndex);
         }
 
         @Override
         protected void onPrevLoaded(Cursor cursor) {
-            final PagingCursorAdapter adapter = getAdapter();
-            if (adapter != null) {
-                adapter.updateFirstItem(startIndex, false);
-            }
+            // Both edges, for the same reason as in onNextLoaded.
+            recordLoadedRange(getAdapter(), startIndex, endIndex);
         }
 
         @Override
